The text entry dialog accepts input of any length. Its only check on confirm is for an empty field, so an overlong nickname goes straight to the caller and the dialog closes, leaving the user to retype it if the caller then refuses it.

Callers should be able to set a maximum number of characters and their own message for input that exceeds it. With a limit set, the title should show the current count against it, and confirming overlong text should show the message and keep the dialog and text. An emoji code point counts once. Dialogs without a limit must behave as before.

The confirm handler has one condition, whether the field is empty. If it is, the user gets the `emptTips` toast and the dialog stays. Anything else goes to `confirm` and `dismiss()` follows at once. So a caller with an upper bound on length can only apply it inside its callback, and by then the dialog is closing and the typed text goes with it.

The dialog is the right place for the rule, because it already owns the same kind of check. An empty field is refused with a message while the input stays on screen, and overlong input deserves the same treatment. I know of two screens that build this dialog through `build`, and the account one hands the text to `changeNickname`. What bound, if any, the receiving side applies still has to be checked, so I don't pick a number here. The limit is an option that each caller turns on.

The obvious alternative is an `InputFilter.LengthFilter` on `etNickname`. I decide against it for two reasons. It cuts text silently, so someone pasting a long name sees part of it vanish without explanation. It would also act on `setText(contentText)` if installed before that call, so an existing name longer than a newly chosen limit would appear shortened, and the user could confirm a name they never typed. Checking at confirm time leaves the text alone and lets the user decide what to remove.

A refusal that comes only at the end is a poor surprise, so the user should see the limit while typing. I don't want to depend on a new view in the layout, and `tvTitle` is already there, so the count goes after the title. With the default title, a limit of 5 and a prefilled "abc", it reads "修改昵称 (3/5)". The count has to be right on opening as well as after each change. `initView` therefore computes it from what the field holds after `setText`, and the existing `doAfterTextChanged` listener refreshes it from then on.

Take a limit of 5 and the input "abcdefg". Under the present lines the string is not empty, so `confirm("abcdefg")` runs and the dialog is dismissed. With the new check the length is 7, which is more than 5, so the `tooLongTips` toast appears, `confirm` is not called, and the title reads "修改昵称 (7/5)" over the untouched text. Once it is shortened to "abcde" the length is 5, which is not over the limit, and confirming works as it always has.

Counting needs some care. `String.length` counts UTF-16 units, so "😀" has length 2, and a user who typed one symbol would see two characters used. I count code points with `codePointCount`, which gives 1 for it. Emoji joined from several code points still count as several. That is not perfect, but it is predictable and needs no extra library. The title and the confirm check must share one helper, or the number on screen could disagree with the decision.

Zero means no limit, and it is the default. I treat negative values the same way, since a negative bound has no sensible meaning and would otherwise refuse everything. With no limit, `initView` puts the plain `title` into `tvTitle`, and the listener leaves the title alone. The confirm path then has only the empty check in front of `confirm`, so the callers that exist today get the same text and the same dismissal.

The empty check stays first, so an empty field still gives `emptTips` whether or not a limit is set. Nothing is trimmed, and I keep it that way, because trimming would change what callers receive. Spaces therefore count towards the limit, and the comment saying that input made only of spaces reaches `confirm` needs a qualification: it does so only when it is not too long. I also read the field into a local once, so that the string being checked is the string being passed on.

The configuration follows the existing chainable setters: one for the limit and one for the message, each storing a field and returning the dialog. The message has a general default, "内容过长！", because the title already carries the number. As with the other options, both should be set before `initView` runs. A limit set later would still be enforced on confirm, but the count would not show until the next change to the text.

A test should pin the boundary with a limit of 5. Five characters confirm and dismiss, while six leave the dialog showing and never invoke the callback. It should also check the title for a prefilled value and after typing, a single emoji counting as 1, a prefilled text over the limit being kept whole, and a dialog with no limit showing its bare title and passing long text through.

@@ -3,7 +3,10 @@
  * set the title, hint, starting text and empty-input message through chainable setters that only
  * store fields. initView copies those fields into the views, so the setters must be called before
  * it runs. The clear icon shows only while the field holds text. Confirming with an empty field
- * shows the empty-input toast and keeps the dialog open.
+ * shows the empty-input toast and keeps the dialog open. Callers may also set a maximum length,
+ * which is off by default. With one set, the title is followed by the current count and the limit,
+ * and confirming a longer text shows the too-long toast and keeps the dialog open. Longer text is
+ * never cut.
  */
 package com.zenrebex.Energy.mine.dialog
 
@@ -26,16 +29,20 @@
     var contentText: String = ""
     var title: String = "修改昵称"
 
+    /** Most characters accepted on confirm; 0 or less means no limit. */
+    var maxLength: Int = 0
+    var tooLongTips: String = "内容过长！"
+
     override fun initWindow() {
     }
 
     override fun initView() {
         initDialogWindow()
-        binding.tvTitle.text = title
         binding.etNickname.hint = hint
         binding.etNickname.setText(contentText)
 
         val text = binding.etNickname.text
+        binding.tvTitle.text = titleFor(text.toString())
         // Sets the clear icon for the prefilled contentText directly, without waiting for a text
         // change.
         binding.ivX.visibility = if (text.toString().isEmpty()) View.GONE else View.VISIBLE
@@ -47,6 +54,10 @@
 
     override fun initClick() {
         binding.etNickname.doAfterTextChanged {
+            // Without a limit the title never changes while typing.
+            if (maxLength > 0) {
+                binding.tvTitle.text = titleFor(it.toString())
+            }
             binding.ivX.visibility = if (it.toString().isEmpty()) View.GONE else View.VISIBLE
         }
 
@@ -57,13 +68,18 @@
             dismiss()
         }
         binding.btConfirm.clickWithTrigger {
+            val content = binding.etNickname.text.toString()
             // Nothing is trimmed, so input made only of spaces counts as non-empty and reaches
-            // confirm.
-            if (binding.etNickname.text.toString().isEmpty()) {
+            // confirm unless it is too long.
+            if (content.isEmpty()) {
                 context.toast(emptTips)
                 return@clickWithTrigger
             }
-            confirm(binding.etNickname.text.toString())
+            if (isTooLong(content)) {
+                context.toast(tooLongTips)
+                return@clickWithTrigger
+            }
+            confirm(content)
             dismiss()
         }
     }
@@ -93,4 +109,23 @@
         title = string
         return this
     }
+
+    fun setMaxLength(max: Int): EditeDialog {
+        maxLength = max
+        return this
+    }
+
+    fun setTooLongTips(string: String): EditeDialog {
+        tooLongTips = string
+        return this
+    }
+
+    // Counts code points, so an emoji outside the basic plane is one character and not two.
+    private fun lengthOf(text: String): Int = text.codePointCount(0, text.length)
+
+    private fun isTooLong(text: String): Boolean = maxLength > 0 && lengthOf(text) > maxLength
+
+    private fun titleFor(text: String): String {
+        return if (maxLength > 0) "$title (${lengthOf(text)}/$maxLength)" else title
+    }
 }
